The selected-themes list can only be scrolled. With many entries there is no way to narrow the rows to a name the user types, so finding one person to tick or open means scrolling the whole list. The list should be able to show only entries whose user name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Ticks must stay on entries that are hidden for now. Selection callbacks and "clear selection" must keep referring to the full list, so the screen's existing handling stays correct.

The adapter binds one row per entry of the shared `themes` list. `getItemCount` returns `themes.size()`, and `onBindViewHolder` reads `themes.get(position)` directly. It does this for the badge letter, the name, the checkbox state, the toggle inside the checkbox click handler and the two intent extras. The row position and the index into the full list are the same number everywhere. That is exactly what stops the list from showing a subset. Any narrowing of the rows would make row positions stop matching model indices, and every one of those reads would then hit the wrong entry.

The feature I want is a case-insensitive "name contains" filter. It lives in the adapter, because the adapter already owns the mapping from rows to models. The screen probably has a search field or could gain one. All it needs to do is pass the typed text in.

I considered building a second list of model objects and binding from that. I prefer to keep a list of integer indices into `themes`. The listener contract is `onSelectionChanged(position, isChecked, themes)`, and today `position` is also the index in the full list, so the screen probably uses it to index `selectedModels`. With an index list, I can pass the full-list index instead of the row position, and that keeps the callback's meaning. A list of objects would force an `indexOf` lookup, which leans on whatever `equals` the model has.

Compatibility is the main risk. The screen builds a new adapter over `selectedModels` several times. The adapter's comments say the shared list is filled in place and then `refresh()` is called. If I precomputed visible indices in the constructor and always counted from them, an adapter built before the list is filled would report zero rows until someone rebuilt the index list. Nothing guarantees every path calls `refresh()`. So when the query is empty I skip the index list entirely. A new `themeIndexAt` returns the position unchanged, and `getItemCount` returns `themes.size()`. Unfiltered behaviour is then identical to today, including for lists filled after construction. The index list is consulted only while a non-empty query is active.

Binding changes to resolve the entry once at the top: `themeIndex = themeIndexAt(position)` and `theme = themes.get(themeIndex)`. Every later read uses `theme`. The click closures capture `theme` and `themeIndex` instead of re-reading `themes.get(position)` when the tap happens. The toggle still decides from the stored flag, not from the CheckBox's own state, as the existing comment says. The listener receives `themeIndex`, so a tick made on a filtered row reports the entry's place in the full list. The details tap puts the same `gifPath` and `gifName` keys, read from `theme`.

The badge still takes `substring(0,1)` of the user name, so the existing warning that an empty name throws still holds and stays as a comment. The filter does not change that. An entry with an empty name matches only an empty query anyway, and an empty query shows everything, as today.

For matching, the new `setFilter` trims the query and lower-cases it with `Locale.getDefault()`. A null query becomes the empty string. `matchesFilter` lower-cases the user name with the same locale and checks `contains`. Because both sides use the same locale, case folding is consistent even in locales with unusual rules. A null user name cannot match a non-empty query. Binding would already fail on such an entry, but the filter should not add a second crash path. `Locale` needs a new import.

`rebuildVisibleIndexes` walks the full list and records the indices that match. `setFilter` calls it and then `notifyDataSetChanged`. I also add `getFilter` so the screen can restore the search text after it recreates the adapter. The screen rebuilds the adapter often, and a fresh one starts unfiltered.

`refresh()` must now rebuild the index list before notifying. If the shared list is refilled in place while a filter is active, stale indices could point past the end or at the wrong people. Its comment changes to say so. `clearSelection()` already loops over the whole of `themes`, so it clears hidden entries too. Only its comment needs sharpening to say hidden rows are included. A filter never touches the flags, so hiding an entry leaves its tick intact, and the listener always gets the full list and can see every flag.

Take an example with `themes` holding "Anna", "Bob" and "anton" in that order. Under the present code there are three rows, and row 1 is "Bob". After `setFilter(" AN ")` under the new code, the query becomes "an" and the visible indices are 0 and 2. `getItemCount` returns 2, and row 1 shows "anton". Ticking row 1 sets anton's flag and calls the listener with position 2 and the full three-element list, which is what a caller indexing `selectedModels` expects. Calling `setFilter("")` or `setFilter(null)` brings back three rows with identity mapping, and anton's tick is still shown.

A second case: with no filter ever set, a caller constructs the adapter over an empty list, adds five entries in place and calls `refresh()`. Today that shows five rows. With the new code the query is empty, so `getItemCount` returns `themes.size()`, which is five, and binding maps positions straight through. The result is the same, and it would be the same even without the `refresh()` call.

One remaining edge: while a filter is active, the list must not be changed in place without calling `refresh()`, because the index list would be stale. That is the same contract the screen already follows for the unfiltered case, and the `refresh` comment now states it. The `showCheckboxes` flag and the constructor signature are untouched, so every existing construction compiles and behaves as before.

Tests should pin down several things. An empty or null query gives `themes.size()` rows in original order. A mixed-case, padded query matches case-insensitively and keeps the original relative order. The listener receives the full-list index, not the row position, while filtered. `clearSelection()` clears flags of hidden entries. `refresh()` after an in-place change under a filter re-evaluates which entries match.

@@ -4,6 +4,8 @@
  * and reports to the ThemeSelectionListener, while clearSelection resets every flag and rebinds.
  * Tapping the details area opens DalbelixDisplayUserData with that entry's GIF location and name,
  * and showCheckboxes, set at construction, decides whether rows show the checkbox.
+ * The rows can be narrowed with setFilter to entries whose user name contains the query,
+ * ignoring case; positions reported to the listener always index the full list.
  */
 package app.themes;
 
@@ -23,6 +25,7 @@
 import com.dalbelix.callername.sms.announcer.callerid.free.models.DalbelixGifModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.ThemeSelectionListener;
 import entities.CallerMediaItem;
@@ -37,27 +40,46 @@
     boolean showCheckboxes;
     ThemeSelectionListener listener;
     ArrayList<CallerMediaItem> selectedItems;
+    /**
+     * Trimmed, lower-cased query; empty means every entry is shown and rows map straight to the
+     * full list.
+     */
+    String filterQuery;
+    /**
+     * Indices into themes of the entries that match filterQuery, used only while it is non-empty.
+     */
+    ArrayList<Integer> visibleIndexes;
 
     public SelectedThemeAdapter(Context context, ArrayList<DalbelixGifModel> themes, boolean showCheckboxes){
         this.context=context;
         this.themes=themes;
         this.showCheckboxes=showCheckboxes;
         selectedItems=new ArrayList<>();
+        filterQuery="";
+        visibleIndexes=new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        if (filterQuery.length()==0){
+            return themes.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(final SelectedThemeViewHolder holder, final int position) {
+
+        // Rows may be a filtered subset, so the row position is mapped to the entry's index in
+        // the full list before anything is read.
+        final int themeIndex=themeIndexAt(position);
+        final DalbelixGifModel theme=themes.get(themeIndex);
 
         holder.circleText.setBackgroundResource(R.drawable.techblue_circle);
         // substring(0,1) takes the first character, so a user name must be non-empty or binding
         // throws.
-        holder.circleText.setText(themes.get(position).getUser_name().substring(0,1));
-        holder.nameText.setText(themes.get(position).getUser_name());
+        holder.circleText.setText(theme.getUser_name().substring(0,1));
+        holder.nameText.setText(theme.getUser_name());
         if (showCheckboxes){
             holder.checkBox.setVisibility(View.VISIBLE);
         }
@@ -66,7 +88,7 @@
         }
         // The flag is applied even when the box is GONE, so recycled rows never carry a stale
         // checked state.
-        if (themes.get(position).isCheckboxChecked()){
+        if (theme.isCheckboxChecked()){
             holder.checkBox.setChecked(true);
         }
         else {
@@ -79,18 +101,20 @@
                 boolean isChecked;
 
                 // The stored flag decides the toggle and the CheckBox's own state is not
-                // consulted; the listener receives the full list so it can read every flag.
-                if (themes.get(position).isCheckboxChecked()){
-                    themes.get(position).setCheckboxChecked(false);
+                // consulted; the listener receives the full list so it can read every flag,
+                // including flags of entries the filter currently hides.
+                if (theme.isCheckboxChecked()){
+                    theme.setCheckboxChecked(false);
                     isChecked=false;
                 }
                 else {
-                    themes.get(position).setCheckboxChecked(true);
+                    theme.setCheckboxChecked(true);
                     isChecked=true;
                 }
                 // The listener is called without a null check, so setListener must run before any
-                // tap arrives.
-                listener.onSelectionChanged(position,isChecked,themes);
+                // tap arrives. It gets the index in the full list, not the row position, so the
+                // value matches themes even while a filter is active.
+                listener.onSelectionChanged(themeIndex,isChecked,themes);
             }
         });
 
@@ -101,8 +125,8 @@
                 // Only the details area opens this screen; the keys gifPath and gifName carry the
                 // GIF location and file name.
                 Intent intent=new Intent(context, DalbelixDisplayUserData.class);
-                intent.putExtra("gifPath",themes.get(position).getGif_url());
-                intent.putExtra("gifName",themes.get(position).getGif_Name());
+                intent.putExtra("gifPath",theme.getGif_url());
+                intent.putExtra("gifName",theme.getGif_Name());
                 context.startActivity(intent);
             }
         });
@@ -144,7 +168,8 @@
 
     /**
      * Clears the flags on the shared model objects, so any other holder of these objects also sees
-     * them unchecked; notifyDataSetChanged then rebinds every row.
+     * them unchecked; entries hidden by the filter are cleared too. notifyDataSetChanged then
+     * rebinds every row.
      */
     public void clearSelection(){
         for (int i=0;i<themes.size();i++){
@@ -154,13 +179,63 @@
     }
 
     /**
-     * Rebinds every row after the shared list was filled in place.
+     * Rebinds every row after the shared list was filled in place. While a filter is active the
+     * matching entries are worked out again first, so this must be called after any in-place
+     * change to the list.
      */
     public void refresh(){
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void setListener(ThemeSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the rows to entries whose user name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Flags of hidden entries
+     * are kept as they are.
+     */
+    public void setFilter(String query){
+        if (query==null){
+            filterQuery="";
+        }
+        else {
+            filterQuery=query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int themeIndexAt(int position){
+        if (filterQuery.length()==0){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if (filterQuery.length()==0){
+            return;
+        }
+        for (int i=0;i<themes.size();i++){
+            if (matchesFilter(themes.get(i))){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DalbelixGifModel theme){
+        String name=theme.getUser_name();
+        if (name==null){
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
